When a producer from the Resource Palette is dropped into an application, the code checks whether the application already holds a WSRP producer with the same endpoint URL. Today a single application producer whose connection cannot be read, for example a stale or broken entry, aborts the whole check and reports "not found", even when another producer in the application matches. The drop then registers a duplicate producer. One bad connection should be logged and skipped while the remaining producers are still compared. A Resource Palette connection that cannot be read should still report "not found".

findProducerInApp reads the Resource Palette connection for connId, then walks every provider that the application's PortletProviderManager returns. For each provider of type 2 it looks up the matching WSRPProducerConnectionInfoDT and compares that connection's URL with the Resource Palette URL through equal. The whole body sits in one try, and its catch logs ERROR_CHECK_PROVIDER_EXISTS and returns null. Because of that, an exception from ProducerConnectionManager.getProducerConnection for any one application producer ends the loop at once, and the method answers "no such producer". That happens with a connection that no longer resolves, or one that is not actually a WSRP connection, which the cast turns into a ClassCastException.

That answer is wrong whenever a later producer does match. The drag-and-drop helper probably uses this method to decide whether to register a new producer, so a false "not found" probably leads straight to a duplicate registration. Take an application with producers A and B, both WSRP. A's connection lookup throws, and B's connection has the same endpoint URL as the dropped Resource Palette connection. Today the exception at A is caught by the outer handler and the method returns null. With the fix, A is logged and skipped, B is compared, and the method returns B. If no producer matches, the result is null in both versions.

The loop has two further weaknesses that I clean up along the way. targetProdConn is declared once outside the loop and is never reset. A non-WSRP provider is therefore compared using the connection left over from the previous WSRP provider. This is harmless today, since that connection already failed to match, but it obscures the intent. The found flag is never set, so `!found` in the loop condition does nothing. I declare the connection inside the loop, skip non-WSRP providers with continue, and loop only on hasNext.

The fix is a try/catch around the per-producer lookup only. On failure it logs at WARNING with the same ERROR_CHECK_PROVIDER_EXISTS key, passes the failing producer's connection ID, and continues. I considered widening the outer catch to keep going, but that is not possible once control has left the loop. Wrapping the URL comparison as well would be a mistake. If the Resource Palette connection is null, evaluating its URL inside the inner try would be swallowed once per producer, and every producer would be logged as broken. So I read the Resource Palette URL once, before the loop and after the null-iterator check. A missing Resource Palette connection then still throws into the outer catch and yields null, as the method's contract implies.

One edge case shifts slightly. Today, a null Resource Palette connection combined with an application that has no WSRP producers returns null without logging. Now the NullPointerException is raised before the loop, so it is logged. The return value is null in both cases, so callers see no difference. The connections context is still obtained per lookup, now inside the inner try. A failure there is treated like an unreadable connection for that producer, which I think is the right level at which to report it.

The order of matching does not change. The first WSRP producer in iteration order whose URL is equal still wins, and the comment saying so stays true. The outer catch's comment currently says that any failure is reported as not found. That becomes false, so I reword it to cover only the Resource Palette connection and the provider list. I also add a sentence to the method's javadoc saying that unreadable application connections are skipped.

Nothing else in the file depends on this loop. registerProducer and executeAppProducerRegistration never call findProducerInApp, and its signature and return type stay the same, so every caller keeps compiling and gets the same kinds of results.

A test should give the application manager two WSRP providers, the first with a connection ID that getProducerConnection cannot resolve and the second with the same URL as the Resource Palette connection. It should assert that the second provider is returned. A second case should keep the broken provider and give the others non-matching URLs, asserting null. A third case should make the Resource Palette connection lookup fail and assert null, showing that the outer behaviour holds.

@@ -65,6 +65,7 @@
    *  Determine if there is a producer connection in the application that correspond to the given Resource Palette producer
    * 
    * @param connId connection ID of the Resource Palette producer connection
+   *  Application producers whose connection cannot be read are logged and skipped.
    * @return the provider representing a given portlet producer within the application
    */
   @Override
@@ -88,21 +89,33 @@
         return null;
       }
       
-      boolean found = false;
-      WSRPProducerConnectionInfoDT targetProdConn = null;
+      // Read before the loop so a missing Resource Palette connection still fails the whole
+      // lookup instead of being mistaken for a broken application connection.
+      String resPalUrl = resPalProdConn.getUrl();
       ProviderDT producerDT;
       // The first WSRP producer whose endpoint URL matches is returned, so duplicates resolve to
       // the earliest in iteration order.
-      while(!found && allProds.hasNext()) {
+      while(allProds.hasNext()) {
         producerDT = (ProviderDT)allProds.next();
-        if (producerDT.getType() == 2) {
+        // Only WSRP producers can match, each compared with its own connection.
+        if (producerDT.getType() != 2) {
+          continue;
+        }
+        WSRPProducerConnectionInfoDT targetProdConn;
+        try {
           targetProdConn = (WSRPProducerConnectionInfoDT)ProducerConnectionManager.getProducerConnection(producerDT.getProducerConnectionId(), 
                                                        2, 
                                                        (AdfJndiContext)appPtlManager.getContext().getConnectionsContext());
-        }  
+        } catch (Exception e) {
+          // An unreadable application connection is logged and skipped so the remaining
+          // producers are still checked.
+          mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                       "ERROR_CHECK_PROVIDER_EXISTS", new Object[] { producerDT.getProducerConnectionId() }, e);
+          continue;
+        }
         
         //Return the producer if a WSRP producer with the same endpoint URL was discovered
-        if (targetProdConn != null && equal(resPalProdConn.getUrl(), 
+        if (targetProdConn != null && equal(resPalUrl, 
                                             targetProdConn.getUrl())) {
             return producerDT;
         }
@@ -111,8 +124,9 @@
       // the new producer that doesn't exist in the application
       return null;
     } catch (Exception e) {
-      // Any failure, including a missing Resource Palette connection, is logged and reported as
-      // not found instead of thrown.
+      // A failure to read the Resource Palette connection or the application producers is logged
+      // and reported as not found instead of thrown; single unreadable application connections
+      // are skipped inside the loop.
       mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
                    "ERROR_CHECK_PROVIDER_EXISTS", new Object[] { connId }, e);
     }
